The server-probe endpoint falls over on a bad setup, and it never says why a server is missing from its answer. If one of the six switchip settings is absent, or a port is out of range, the request fails with an unchecked exception. That happens even when the other servers are reachable. When a probe does fail, the answer only shrinks, and the console prints a bare "连接失败" with no cause. A timeout, a refused connection and an unknown host then all look the same. Misconfigured pairs should be skipped like unreachable ones. Each skipped pair's reason should come back under an "errors" key, with "urls" unchanged.

Today `switchIP` calls `IpPing` three times and keeps every non-null "host:port" result in the "urls" list. `IpPing` builds the `InetSocketAddress` before its try block and then connects with `SOCKET_TIMEOUT`. It catches only `IOException`, prints "连接失败" and returns null. The comment in the catch block says a bad host never makes the whole request fail. That holds only for failures that surface as an `IOException` from the connect.

The weak spot is the address construction. The six fields come from `@Value` lookups against the environment, so a missing property most likely leaves the field null. `port` is an `Integer` passed where `InetSocketAddress(String, int)` wants an `int`. A null port is unboxed and throws `NullPointerException`. A null host makes the constructor throw `IllegalArgumentException`, and so does a port below 0 or above 65535. Both exceptions are unchecked and are raised outside the try, so they escape `IpPing` and `switchIP` and fail the whole request. Suppose `switchip.port2` is missing and server 1 is up. Today the caller gets an error instead of a list with server 1's "host:port" in it.

The second gap is the message. Every connect failure collapses into the same "连接失败" line, and the response carries no trace of it. A client that receives an empty "urls" list cannot tell three dead servers from a wrong port setting. An operator reading the console cannot tell a firewall that silently drops packets, which shows up as a timeout, from a service that is not listening, which shows up as a refused connection.

I want the settings checked before any socket work. If `ip` or `port` is null, the pair is skipped with a reason saying the address or port is not configured. If the port is outside 0-65535, the pair is skipped with a reason saying the port is invalid. These are exactly the cases where the constructor would throw. After the checks the existing code runs unchanged, with the same socket, the same timeout and the same close handling. A blank but non-null host stays as it is. The constructor accepts it, so today it already reaches the connect, and changing what it probes is not part of this task.

I could instead widen the catch to `Exception` and wrap the constructor inside the try. That would stop the request from failing, but the answer would still say nothing useful. A catch-all also tends to swallow programming errors along with configuration errors. Explicit checks name the actual problem in words an operator can act on. They also leave the `IOException` path for what really happens on the network.

For connect failures, a small helper turns the `IOException` into a reason. `SocketTimeoutException` becomes "连接超时" and includes `SOCKET_TIMEOUT` in milliseconds. `UnknownHostException` becomes "无法解析主机", which covers the unresolved-address case the existing javadoc already mentions. `ConnectException` becomes "连接被拒绝", its typical meaning. Anything else falls back to the exception's simple class name. In every case the exception's own message is appended when it has one, so the JDK's wording is not lost. The timeout check comes first because `SocketTimeoutException` is not a `ConnectException`, and the other two are disjoint, so the order only matters for readability.

Reporting needs a place in the response. `IpPing` takes a label and a map and records the reason there, keyed "server1", "server2" or "server3". The map is a `LinkedHashMap`, so reasons appear in configuration order, as "urls" does. `switchIP` puts it into the response under "errors". "urls" keeps its key, its contents and its order. A client that only reads "urls" sees no difference except that the request now succeeds where it used to throw. When every server connects, "errors" is an empty map. `IpPing` is private, so widening its signature affects nothing outside the class. The failure console line now carries the reason as well, which also makes the console more useful.

Two worked examples. With `switchip.ip1`/`port1` reachable, `port2` missing and `port3` set to 70000, the present code throws a `NullPointerException` on the second probe and returns nothing. The new code returns "urls" with server 1's "host:port". "errors" then holds "server2" → "未配置地址或端口（host:null）" and "server3" → "host:70000 端口无效（应为 0-65535）", with the configured host in place of host. With all three settings valid but server 3 not answering within the timeout, today's response lists only the first two, and the console shows just "连接失败". The new response lists the same two under "urls" and adds "server3" → "host:port 连接失败：连接超时（3000 毫秒）", followed by the exception's message.

The comments have to follow. The file header and the class javadoc should mention that reasons are reported beside the list. The javadoc on `IpPing` should describe the new parameters and the null-with-reason contract. The comment about closing in the catch block stays correct and needs nothing. The comment about a 9000 ms worst case still describes three down hosts. Misconfigured pairs now return at once without opening a socket, so they only shorten the wait.

Edge cases. A port of exactly 0 or 65535 passes the range check, since the constructor accepts both. Port 0 then fails in the connect as an ordinary `IOException` with its reason recorded. A host that resolves but drops packets takes the full timeout, as before. An `IOException` from `socket.close()` after a successful connect still lands in the catch and is now reported with its cause. That path already existed, and I leave its behaviour alone. Null `ip` and null `port` together give one reason, not two.

A test should pin several things down. A null port and a null host each produce a response rather than an exception, and the right label carries the not-configured reason. Ports -1 and 65536 are reported as invalid, while 65535 goes on to the connect. A closed local port yields a refused reason, and an unresolvable name yields the unknown-host reason. A fully reachable setup returns the same "urls" as today with an empty "errors" map. The order of both collections should follow server 1 to 3.

@@ -2,16 +2,21 @@
  * Reports which of three configured servers currently accept a TCP connection. Each host and port
  * pair is probed with a socket connect bounded by a timeout. Pairs that connect are kept as
  * "host:port" strings in configuration order, and pairs that fail are dropped, so the list can be
- * empty.
+ * empty. Why each dropped pair failed (missing setting, bad port, unknown host, timeout, refused
+ * connection) is reported beside the list, so an empty list can be told apart from a wrong setup.
  */
 package gov.df.fap.controller.portal;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Returns the reachable entries among the three address:port pairs of the settings under the "urls" key.
+ * Returns the reachable entries among the three address:port pairs of the settings under the "urls" key,
+ * and under the "errors" key a reason for every pair that was left out.
  */
 @Controller
 @RequestMapping("/df/portal/ip/")
@@ -53,12 +59,14 @@
 	@ResponseBody
 	public Map<String, Object> switchIP(HttpServletRequest req, HttpServletResponse resp) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Why each skipped pair failed, keyed by its position in the settings, in the same order.
+		Map<String, String> errors = new LinkedHashMap<String, String>();
 
 		// The probes run one after another, so when all three hosts are down a request waits about
 		// 3 × 3000 = 9000 ms.
-		String url1 = IpPing(ip1, port1);
-		String url2 = IpPing(ip2, port2);
-		String url3 = IpPing(ip3, port3);
+		String url1 = IpPing("server1", ip1, port1, errors);
+		String url2 = IpPing("server2", ip2, port2, errors);
+		String url3 = IpPing("server3", ip3, port3, errors);
 
 		List<String> list = new ArrayList<String>();
 		if (null != url1) {
@@ -72,15 +80,33 @@
 		}
 
 		map.put("urls", list);
+		map.put("errors", errors);
 
 		return map;
 	}
 
 	/**
-	 * Returns "host:port" when the connect succeeds and null on any IOException, which includes a
-	 * host name that cannot be resolved.
+	 * Returns "host:port" when the connect succeeds. Otherwise returns null and records under
+	 * label in errors why the pair was skipped: a missing host or port setting, a port outside
+	 * 0-65535, or the IOException from the connect, which includes a host name that cannot be
+	 * resolved.
 	 */
-	private String IpPing(String ip, Integer port) {
+	private String IpPing(String label, String ip, Integer port, Map<String, String> errors) {
+
+		// Check the settings first: new InetSocketAddress throws unchecked exceptions for a null
+		// host, a null port or one out of range, which would otherwise fail the whole request.
+		if (null == ip || null == port) {
+			String reason = "未配置地址或端口（" + ip + ":" + port + "）";
+			System.out.println("IP连通性测试：" + label + " " + reason);
+			errors.put(label, reason);
+			return null;
+		}
+		if (port < 0 || port > 65535) {
+			String reason = ip + ":" + port + " 端口无效（应为 0-65535）";
+			System.out.println("IP连通性测试：" + label + " " + reason);
+			errors.put(label, reason);
+			return null;
+		}
 
 		Socket socket = new Socket();
 
@@ -94,7 +120,9 @@
 			socket.close();
 			return ip + ":" + String.valueOf(port);
 		} catch (IOException e) {
-			System.out.println("IP连通性测试：" + ip + ":" + port + " 连接失败");
+			String reason = ip + ":" + port + " " + describeFailure(e);
+			System.out.println("IP连通性测试：" + reason);
+			errors.put(label, reason);
 			// Closing can fail too, and null is returned either way, so a bad host never makes the
 			// whole request fail.
 			try {
@@ -106,4 +134,25 @@
 		}
 	}
 
+	/**
+	 * Turns a failed connect into a readable reason, telling a timeout, a refused connection and
+	 * an unresolvable host apart and keeping the exception's own message when it has one.
+	 */
+	private String describeFailure(IOException e) {
+		String reason;
+		if (e instanceof SocketTimeoutException) {
+			reason = "连接超时（" + SOCKET_TIMEOUT + " 毫秒）";
+		} else if (e instanceof UnknownHostException) {
+			reason = "无法解析主机";
+		} else if (e instanceof ConnectException) {
+			reason = "连接被拒绝";
+		} else {
+			reason = e.getClass().getSimpleName();
+		}
+		if (null != e.getMessage() && e.getMessage().length() > 0) {
+			reason = reason + "：" + e.getMessage();
+		}
+		return "连接失败：" + reason;
+	}
+
 }
